The shared notification center holds every registered observer, and every sender a registration is limited to, through ordinary references for the life of the process. Anything registered and never explicitly removed, such as a screen or helper object that goes away, stays reachable through the center forever and keeps being called for every matching notification. The center should stop keeping observers and senders alive. A registration should end by itself once its observer or its limiting sender is garbage collected, and its entry should leave the list. Delivery to live observers, duplicate suppression and explicit removal should keep working as they do now.

Today each registration is an Observer entry with four final fields: the observer object, the method name, the notification name and the sender, all held as plain references. The list hangs off a process-wide instance created once in defaultCenter, so everything in it is reachable from a static field. An entry leaves the list only through removeObserver. If a caller registers an object and forgets to remove it, or never gets the chance, the object is pinned in memory and its method keeps being invoked by reflection whenever its notification name comes round.

Take an object A registered with addObserver(A, "notification_app_paused", "bfg_app_pause", null). Suppose the code that owned A drops its last reference without calling removeObserver. Under the present lines, posting "bfg_app_pause" still finds the entry in deliver, since its name matches and its sender is null, and calls A's method. A is never collected. The same holds for the sender field. A registration limited to a sender X keeps X alive even though that registration can only ever fire for notifications whose object is X by reference.

What I want is for the center to hold both the observer and the sender through java.lang.ref.WeakReference. An entry whose observer has been collected, or whose limiting sender has been collected, is dead: nobody can post to it again in a way that would call anything. Such entries should be dropped from the list. Explicit removeObserver remains the way to stop delivery before collection happens.

I considered pruning on a timer or through a ReferenceQueue. A queue would need polling somewhere and a way back from the reference to its entry, and a timer adds a second moving part on the main looper. The list is already walked under its lock in addObserver, removeObserver and deliver. Dropping stale entries during those walks costs nothing extra and keeps all list mutation in the three places that already synchronize on mObservers. The list cannot grow without bound either, because every add walks it first.

The Observer class therefore changes shape. It keeps a WeakReference for the observer, and a WeakReference for the sender only when a sender was given. A null senderRef means "registered for every sender", which keeps that case distinct from "the sender was collected". If both were stored as a weak reference whose get() returns null, a sender-limited registration whose sender disappeared would silently turn into a wildcard. That entry would then start receiving every notification of that name, which is the opposite of what its caller asked for. Small accessors observer(), sender(), matchesAnySender() and isStale() keep the comparisons readable at the call sites.

Delivery needs the most care. deliver copies matches under the lock and invokes them after releasing it. If the copy held only the entry, the observer could be collected between the copy and the call, and the call would have nothing to invoke. So each match is copied into a small Delivery holding a strong reference to the receiver plus the method name, read from the weak reference exactly once. Inside the loop I also read both referents into locals before testing them. A referent cleared between an isStale check and the sender comparison could otherwise make sender() return null. That null would then equal a notification whose getObject() is null, and a sender-limited entry would match a notification it should never see. With the locals, an entry is removed when the receiver is null or when it is sender-limited and its sender local is null. Otherwise it matches when the names are equal and it either takes every sender or its sender local is the payload by reference.

The invocation loop is otherwise the same. It looks up the public one-argument method taking NSNotification, calls setAccessible, invokes it, and logs the cause of an InvocationTargetException or logs any other exception for that one target. Both log texts stay word for word; only the source of the method name changes from the entry to the Delivery.

In addObserver the duplicate check walks with an iterator so stale entries can be removed on the way. The identity test for the observer becomes o.observer() == observer. For the sender the test has to respect the wildcard distinction: a null sender argument matches only an entry that takes every sender, and a non-null argument matches only an entry whose live sender is that same object. Once stale entries are skipped, a live entry's sender() is null outside the wildcard case only if its sender was collected after the check. A non-null sender argument therefore never compares equal to a collected one. The early return on a duplicate leaves later stale entries for the next walk, which is fine because they are harmless until then.

In removeObserver the wildcard semantics stay as they are. A null notification name or null sender matches everything for that observer, and the comparisons now go through the accessors. Stale entries met during the walk are removed as well. A call with a non-null sender can at worst compare against a referent cleared in between, and that comparison is simply false.

There is one edge worth stating. A registration made with a null observer gets a WeakReference whose get() is null from the start. It is stale at once and disappears on the next walk of the list. Today such an entry would sit in the list and fail at delivery with a logged exception every time. Now it goes quietly instead, which seems the better outcome and not something any caller should depend on.

The behavioural change a caller could notice is this. An observer kept alive only by the center stops receiving notifications after it is collected. Within the program, bfgSettings registers its shared instance, which is probably held in a static field, and bfgTimeManager registers this, which is probably referenced by whoever created it; that still has to be checked. Test code registers itself or locals that live for the whole test, so those registrations stay reachable. Notification delivery, the main-thread posting through mHandler, and the zero-delay enqueue all stay as they are.

Comments have to follow the change. The header block and class javadoc now state that observers and senders are held weakly and that registrations end on collection. The field comment for mObservers says the three synchronized methods also prune dead entries. The postNotification javadoc says delivery goes to observers still registered and reachable at that time. The comment in deliver explains why the copy holds strong references.

A test should pin down several things. An observer reachable only through the center stops being called, and leaves the list, after it is cleared and collected; a WeakReference probe plus repeated System.gc would do. A sender-limited registration whose sender is collected must never fire for a notification whose object is null. An any-sender registration must keep firing when the notification object is null. Registering the same observer, method, name and null sender twice must still produce one call per post. removeObserver(obj, "n1", null) must still remove only the "n1" registrations of obj.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of observer registrations (observer object, method name, notification name,
- * optional sender), shared by all callers through one lazily created instance. postNotification
+ * optional sender), shared by all callers through one lazily created instance. Observer and
+ * sender are held through weak references, and entries whose referent has been collected are
+ * dropped whenever the list is scanned. postNotification
  * queues delivery on the main looper. At delivery time the list is scanned under its lock for
  * entries whose name matches and whose sender is null or the same object as the payload. The
  * observer's public one-argument method taking NSNotification is then found by reflection and
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -22,6 +25,10 @@
 /**
  * Delivers notifications on the main thread to observers registered by method name: the observer's
  * public method {@code name(NSNotification)} is called. A null sender matches every object.
+ *
+ * <p>Registrations do not keep their observer or sender alive. Once the observer, or the sender a
+ * registration is limited to, has been garbage collected, that registration ends by itself;
+ * removeObserver still stops delivery earlier.
  */
 public class NSNotificationCenter {
     private static final String TAG = "NSNotificationCenter";
@@ -34,7 +41,8 @@
 
     /**
      * Every read and write of this list is synchronized on the list itself, in addObserver,
-     * removeObserver and deliver.
+     * removeObserver and deliver. Each of them also drops entries whose observer or sender has been
+     * collected, so the list does not grow with registrations nobody removes.
      */
     private final List<Observer> mObservers = new ArrayList<Observer>();
     /**
@@ -43,20 +51,59 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Observer and sender are compared by reference (==), while method and notification names are
+     * Observer and sender are held through weak references, so a registration never keeps either
+     * of them alive. They are compared by reference (==), while method and notification names are
      * compared with equals.
      */
     private static class Observer {
-        final Object observer;
+        final WeakReference<Object> observerRef;
         final String methodName;
         final String notificationName;
-        final Object sender;
+        /**
+         * Null when the registration takes every sender, so a collected sender is never mistaken
+         * for "any sender".
+         */
+        final WeakReference<Object> senderRef;
 
         Observer(Object observer, String methodName, String notificationName, Object sender) {
-            this.observer = observer;
+            this.observerRef = new WeakReference<Object>(observer);
             this.methodName = methodName;
             this.notificationName = notificationName;
-            this.sender = sender;
+            this.senderRef = sender == null ? null : new WeakReference<Object>(sender);
+        }
+
+        Object observer() {
+            return observerRef.get();
+        }
+
+        Object sender() {
+            return senderRef == null ? null : senderRef.get();
+        }
+
+        boolean matchesAnySender() {
+            return senderRef == null;
+        }
+
+        /**
+         * True once the observer, or the sender the registration is limited to, has been collected;
+         * such an entry can never be delivered to again.
+         */
+        boolean isStale() {
+            return observerRef.get() == null || (senderRef != null && senderRef.get() == null);
+        }
+    }
+
+    /**
+     * One pending call, taken from a registration under the lock. It holds the observer strongly
+     * until the call has been made.
+     */
+    private static class Delivery {
+        final Object receiver;
+        final String methodName;
+
+        Delivery(Object receiver, String methodName) {
+            this.receiver = receiver;
+            this.methodName = methodName;
         }
     }
 
@@ -69,11 +116,19 @@
 
     public void addObserver(Object observer, String methodName, String notificationName, Object sender) {
         synchronized (mObservers) {
-            for (Observer o : mObservers) {
+            Iterator<Observer> it = mObservers.iterator();
+            while (it.hasNext()) {
+                Observer o = it.next();
+                if (o.isStale()) {
+                    // A collected observer or sender can never be delivered to again.
+                    it.remove();
+                    continue;
+                }
                 // An identical registration already present is ignored, so one observer method is
                 // called at most once per notification for a given name and sender.
-                if (o.observer == observer && o.methodName.equals(methodName)
-                        && o.notificationName.equals(notificationName) && o.sender == sender) {
+                if (o.observer() == observer && o.methodName.equals(methodName)
+                        && o.notificationName.equals(notificationName)
+                        && (sender == null ? o.matchesAnySender() : o.sender() == sender)) {
                     return;
                 }
             }
@@ -92,11 +147,16 @@
             Iterator<Observer> it = mObservers.iterator();
             while (it.hasNext()) {
                 Observer o = it.next();
+                if (o.isStale()) {
+                    // Dead entries are dropped whatever the arguments ask for.
+                    it.remove();
+                    continue;
+                }
                 // Example: removeObserver(obj, "a", null) removes obj's "a" registrations for
                 // every sender and keeps its registrations for other names.
-                if (o.observer == observer
+                if (o.observer() == observer
                         && (notificationName == null || notificationName.equals(o.notificationName))
-                        && (sender == null || sender == o.sender)) {
+                        && (sender == null || sender == o.sender())) {
                     it.remove();
                 }
             }
@@ -105,7 +165,8 @@
 
     /**
      * Delivers the notification on the main thread after delay milliseconds to the observers
-     * registered for its name at that time.
+     * registered for its name at that time whose observer, and sender if one was given, have not
+     * been collected.
      */
     public void postNotification(final NSNotification notification, long delay) {
         // Even with a delay of 0 the call only enqueues; delivery never happens inside
@@ -120,34 +181,45 @@
 
     private void deliver(NSNotification notification) {
         // Matches are copied under the lock and called after it is released, so a handler can add
-        // or remove observers without changing the list being iterated.
-        List<Observer> targets = new ArrayList<Observer>();
+        // or remove observers without changing the list being iterated. Each copy holds a strong
+        // reference to its observer, so it cannot be collected before its call.
+        List<Delivery> targets = new ArrayList<Delivery>();
         synchronized (mObservers) {
-            for (Observer o : mObservers) {
+            Iterator<Observer> it = mObservers.iterator();
+            while (it.hasNext()) {
+                Observer o = it.next();
+                // Both referents are read once, so a collection between the check and the match
+                // cannot make a sender-limited entry look like one for every sender.
+                Object receiver = o.observer();
+                Object sender = o.sender();
+                if (receiver == null || (!o.matchesAnySender() && sender == null)) {
+                    it.remove();
+                    continue;
+                }
                 // The payload object also serves as the sender: a registration with sender X
                 // receives only notifications whose object is X by reference.
                 if (o.notificationName.equals(notification.name)
-                        && (o.sender == null || o.sender == notification.getObject())) {
-                    targets.add(o);
-                }
-            }
-        }
-
-        for (Observer o : targets) {
+                        && (o.matchesAnySender() || sender == notification.getObject())) {
+                    targets.add(new Delivery(receiver, o.methodName));
+                }
+            }
+        }
+
+        for (Delivery d : targets) {
             try {
                 // getMethod finds only public methods, inherited ones included, and the parameter
                 // type must be exactly NSNotification.
-                Method method = o.observer.getClass().getMethod(o.methodName, NSNotification.class);
+                Method method = d.receiver.getClass().getMethod(d.methodName, NSNotification.class);
                 method.setAccessible(true);
-                method.invoke(o.observer, notification);
+                method.invoke(d.receiver, notification);
             } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps what the observer method threw, so its cause is
                 // logged to show the observer's own error.
-                Log.e(TAG, "Observer " + o.methodName + " failed for " + notification.name, e.getCause());
+                Log.e(TAG, "Observer " + d.methodName + " failed for " + notification.name, e.getCause());
             } catch (Exception e) {
                 // Covers lookup and access failures, such as a missing or non-public method; that
                 // observer is skipped.
-                Log.e(TAG, "Cannot call " + o.methodName + " for " + notification.name, e);
+                Log.e(TAG, "Cannot call " + d.methodName + " for " + notification.name, e);
             }
         }
     }
